The synthesized payment voice can only become the phone ringtone. Many shop owners want it as the notification sound, or as an alarm, so that an incoming payment notice plays the spoken amount. Today there is no way to ask for that. Registering the same file for another purpose would also have to leave the ringtone registration working. Callers should be able to choose ringtone, notification or alarm. Each choice should become the system default for that sound. The existing no-argument call must keep setting the phone ringtone exactly as it does now.

Today `setRingtone()` first checks that `ringtoneFile` exists and has content. It then builds a ContentValues row for that file with `IS_RINGTONE` true and `IS_NOTIFICATION`, `IS_ALARM` and `IS_MUSIC` false. It derives the audio content URI from the file's path, deletes any earlier row whose DATA column equals that path, inserts the new row and passes the resulting URI to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The sound type is fixed in two places, the flags and the RingtoneManager type, and nothing lets a caller choose differently. The fragment that drives this class calls `setRingtone()` with no arguments after `synthesis(number, type)`.

The obvious first idea is to add a type parameter and flip the flags and the RingtoneManager type to match. That alone is not enough. The delete step removes every row whose DATA is `ringtoneFile`'s path. Suppose a user sets the voice as ringtone and then sets it as notification. The second call deletes the row whose URI is now the default ringtone, so the ringtone default points at a row that no longer exists. Another idea is to keep one row and set several flags on it. That would mean querying the existing row, merging flags and updating instead of deleting. The current delete-then-insert approach would get tangled, and re-registering the ringtone after a new synthesis would still drop the row the notification points at.

I would rather give each sound type its own file. The phone ringtone keeps using `ringtoneFile` itself. That matters because the no-argument path must register the same path and the same title, "ringtone.mp3", as before. The notification sound uses `notification.mp3` and the alarm uses `alarm.mp3`, both in `VoiceConstant.RINGTONE_FILE_PATH` next to the output. When one of those two is chosen, the current output is copied over the target file first. Then the target's own row is deleted and re-inserted. Rows for other types are left alone because their DATA paths differ. A later synthesis recreates `ringtoneFile` but does not touch the copies, so a notification set earlier keeps playing the amount it was set with until the user sets it again. That is the behaviour I want from a default sound.

The new public method is `setRingtone(int type)`, taking the RingtoneManager constants directly. The platform already defines `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and `setActualDefaultRingtoneUri` takes exactly that value. Reusing them means callers need nothing new, and the type can be passed straight through to the final call. `setRingtone()` becomes a one-line delegation with `TYPE_RINGTONE`, so the fragment's call compiles and behaves as it does now.

A small private `getTargetFile(int type)` maps each supported constant to its file with a switch. The constants are compile-time ints, so they are valid case labels. Any other value returns null, including `TYPE_ALL`, which combines the three and has no single file. In that case `setRingtone(int)` shows the same "铃声设置失败" Toast the method already uses for a missing file, registers nothing and returns. I reuse that text rather than invent a new message, so users see only the failure texts they already know.

The copy needs a stream-to-file loop, and `mergeFile` already has one. `mergeFile` opens `temp2` with a FileInputStream, opens `ringtoneFile` with a FileOutputStream in append mode, and moves data through a 4096-byte buffer. I turn that body into a private `copyFile(File from, File to, boolean append)`. `mergeFile` then becomes a call with `temp2`, `ringtoneFile` and `true`, so the clips are still appended in order. `setRingtone(int)` calls it with `false`, so an old `notification.mp3` is truncated instead of growing with every registration. The helper closes its streams the same way the old body did, so error handling keeps the file's existing style.

The copy can throw IOException, and `setRingtone` is not declared to throw. I catch the exception there. The handler deletes the possibly partial target so no half-written file sits next to the others, shows the failure Toast, prints the stack trace as the worker thread does, and returns before any MediaStore row is touched. The copy runs only when the target is not `ringtoneFile`. For the ringtone type nothing is copied, and the flow is the same as today.

The ContentValues now describe the target file: DATA is its absolute path and TITLE is its name. `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` are each set to whether the chosen type equals the matching constant, and `IS_MUSIC` stays false. Exactly one of the three flags is true for any type that gets past the null check. The content URI, the delete selection and the insert all use the target path, and the final call passes `type` instead of the fixed `TYPE_RINGTONE`. The success Toast keeps its text.

Take the present lines first: after a run of `synthesis` for the WeChat pay type and an amount of one, the only thing a caller can do is `setRingtone()`. That registers `ringtoneFile` with IS_RINGTONE true and makes it the default ringtone. With the new lines, `setRingtone()` does exactly the same, because the type is `TYPE_RINGTONE` and the target is `ringtoneFile` itself. `setRingtone(RingtoneManager.TYPE_NOTIFICATION)` instead copies the output to `notification.mp3`. It registers that file with IS_NOTIFICATION true and IS_RINGTONE false, and sets it as the default notification sound. The ringtone row for `ringtone.mp3` stays in place, because the delete only matches the notification file's path.

A second example is a bad type. `setRingtone(RingtoneManager.TYPE_ALL)`, whose value is 7, reaches `getTargetFile`, falls to the default branch and gets null. It shows the failure Toast and inserts nothing. An arbitrary value such as 3 goes the same way. The two existing content checks still run first, so with no output on disk the result is the same failure Toast whatever the type.

A few edge cases stay as they are. If `setRingtone` runs while a synthesis is still appending clips, the ringtone path already registers a partly written file today. The copy path would copy a partial file in the same way. Guarding against that is a separate concern, and I leave it out. The copies are written to `RINGTONE_FILE_PATH`, which the constructor already creates, so no new directory handling is needed.

The comments must follow the code. The class header says `setRingtone` registers the finished file as the default ringtone and that init must come before "either public call". There are now three public entry points, and setRingtone can also register a copy as notification or alarm, so that sentence changes. The comment on `ringtoneFile` gains a note that it is the ringtone's registered file, and the new fields get a comment explaining why each type has its own file. The comment before `setActualDefaultRingtoneUri` no longer says "default phone ringtone"; it now says the default sound of the chosen type.

A test should pin down several things. `setRingtone()` produces the same row as before: path `ringtone.mp3`, IS_RINGTONE true, the other flags false, and the ringtone default set. Notification and alarm each produce a byte-identical copy under their own name with only their own flag true, and registering one leaves the other types' rows in place. An unsupported type inserts no row and changes no default. Running `mergeFile` over two clips still yields their concatenation in order, which shows the helper kept append mode for that path.

@@ -5,7 +5,8 @@
  * clip to the temp folder, strips its ID3v2 header (original to temp1) and its ID3v1 trailer
  * (temp1 to temp2), then appends temp2 to the output. The temp file fields and the isSynthesis
  * flag are shared by all these steps. setRingtone registers the finished file as the default
- * ringtone, and init must supply a Context before either public call.
+ * ringtone, or a copy of it as the default notification sound or alarm, and init must supply a
+ * Context before any public call.
  */
 package com.tellevel.productringtone.voice;
 
@@ -37,9 +38,16 @@
     private final File tempDir = new File(VoiceConstant.RINGTONE_TEMP_PATH);
     /**
      * Output file; every synthesis deletes and recreates it, then the clips are appended to it in
-     * order.
+     * order. It is also the file registered as the phone ringtone.
      */
     private File ringtoneFile = new File(VoiceConstant.RINGTONE_FILE_PATH + "/ringtone.mp3");
+    /**
+     * Copies of the output made when the voice is set as notification sound or alarm. Each sound
+     * type keeps its own file, so registering one type does not delete the MediaStore row of
+     * another.
+     */
+    private final File notificationFile = new File(VoiceConstant.RINGTONE_FILE_PATH + "/notification.mp3");
+    private final File alarmFile = new File(VoiceConstant.RINGTONE_FILE_PATH + "/alarm.mp3");
     private Context context;
     private HashMap<String, Integer> voiceMap;
     private File original;
@@ -278,9 +286,21 @@
      * @throws IOException IO异常
      */
     private void mergeFile() throws IOException {
-        InputStream in = new FileInputStream(temp2);
         // Append mode; each clip lands after the ones before it.
-        OutputStream out = new FileOutputStream(ringtoneFile, true);
+        copyFile(temp2, ringtoneFile, true);
+    }
+
+    /**
+     * 复制文件
+     *
+     * @param from   源文件
+     * @param to     目标文件
+     * @param append 是否追加到目标文件末尾
+     * @throws IOException IO异常
+     */
+    private void copyFile(File from, File to, boolean append) throws IOException {
+        InputStream in = new FileInputStream(from);
+        OutputStream out = new FileOutputStream(to, append);
         byte[] buffer = new byte[4096];
         int length;
         while ((length = in.read(buffer)) > 0) {
@@ -314,6 +334,15 @@
      * 设置铃声
      */
     public void setRingtone() {
+        setRingtone(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 设置铃声、通知音或闹钟
+     *
+     * @param type RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+     */
+    public void setRingtone(int type) {
         // Without content on disk nothing is registered and a failure Toast is shown.
         if (!ringtoneFile.exists() && ringtoneFile.length() == 0) {
             Toast.makeText(context, "铃声设置失败", Toast.LENGTH_SHORT).show();
@@ -323,22 +352,57 @@
             Toast.makeText(context, "铃声设置失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        File targetFile = getTargetFile(type);
+        if (targetFile == null) {
+            Toast.makeText(context, "铃声设置失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetFile != ringtoneFile) {
+            // Notification and alarm get their own copy of the latest output.
+            try {
+                copyFile(ringtoneFile, targetFile, false);
+            } catch (IOException e) {
+                targetFile.delete();
+                Toast.makeText(context, "铃声设置失败", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                return;
+            }
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, ringtoneFile.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, ringtoneFile.getName());
+        values.put(MediaStore.MediaColumns.DATA, targetFile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, targetFile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         // The content URI for the file's storage volume is derived from its path.
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(targetFile.getAbsolutePath());
         // Only the earlier row of this file goes; the rest of the audio library stays.
-        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtoneFile.getAbsolutePath()});
-        // The new MediaStore row's URI becomes the system's default phone ringtone.
+        context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{targetFile.getAbsolutePath()});
+        // The new MediaStore row's URI becomes the system's default sound of the chosen type.
         Uri newUri = context.getContentResolver().insert(uri, values);
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
         Toast.makeText(context, "铃声设置成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取铃声类型对应的文件
+     *
+     * @param type RingtoneManager 铃声类型
+     * @return 对应的文件，不支持的类型返回 null
+     */
+    private File getTargetFile(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return ringtoneFile;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return notificationFile;
+            case RingtoneManager.TYPE_ALARM:
+                return alarmFile;
+            default:
+                return null;
+        }
     }
 
     private static class VoiceSynthesisHolder {
